After a firmware file has been sent, the app waits a fixed 45 seconds and reads the device version once. A controller that is slow to restart, or still reports its old version at that moment, is shown as a failed update even though the transfer worked. The version should be checked a few more times before the update is called failed, so a real failure will be reported later than today. Cancelling during this phase should end it at once, report the update as failed and make the action button usable again.

After a successful transfer, `startBLEUpdateProcess` emits `PREPARING`, calls `delay(3000 * 15)` and then calls `connectAndCheckNewVersion(id)`. That function makes a single `requestDeviceInfo` call and turns its result straight into the final status. The whole verdict on the update therefore rests on one read, taken 45 seconds after the transfer ends.

That read can go wrong in two ways that say nothing about the firmware. The controller may still be restarting, in which case `result.success` is false and the screen gets `DONE_WITH_ERROR` plus a BLE error. Or it may answer while `ble.fv` still holds the old version, in which case the comparison with `latestVersion` also gives `DONE_WITH_ERROR`. The existing comment on that comparison admits that this happens even though the transfer succeeded.

Take a controller that becomes reachable 50 seconds after the transfer. Under the present lines the read starts at 45 seconds and, if it gives up before the device is back, the user sees a failure. With the new lines that first failure is only remembered. The code waits another 15 seconds and reads again, at least 60 seconds after the transfer. The controller is reachable by then and reports the new version, so `DONE_SUCCESS` goes out, followed by the same `BLEFirmwareFragmentUpdateData(true)` as today.

The simplest alternative is a longer fixed delay. I don't want that, because it makes every successful update slower and still leaves the verdict to a single read. Keeping the first wait at 45 seconds means that a controller which is ready on time gets its answer exactly when it does now. Only the cases that would have failed today take longer.

I allow four checks in total, with 15 seconds between them. An update that really failed therefore waits 45 + 15 + 15 + 15 = 90 seconds, plus the time the reads take, before the user hears about it. That is a visible cost, but a false failure is worse, since it invites the user to flash a working controller again. The numbers are my judgement rather than something the code dictates, so I keep them as named constants that are easy to tune.

Both kinds of miss should lead to another check. It is tempting to repeat only failed reads and to trust a version that was actually read, but a device that answers before it switches to the new image is just as plausible as one that doesn't answer. The check function therefore returns one of three results: confirmed, another version, or a failed read with its reason. Only the confirmed result ends the loop early.

Repeating the read makes cancelling more important. Today `cancelUpdate` only calls `forceStop` on the two use cases. With a plain retry loop, a read stopped that way would probably come back as a failure, and the loop would dutifully start the next one. The user would cancel and the app would keep connecting to the controller.

The fixed delay already has a related gap. If the user cancels 10 seconds into the wait, nothing in `cancelUpdate` touches the `delay`, so the remaining 35 seconds run on and `connectAndCheckNewVersion` still starts its read. With the new lines the wait ends at 10 seconds, no read is started, `DONE_WITH_ERROR` is emitted and `actionButtonEnabled` is set to true. No BLE error goes out in that case, because no read has failed.

I considered keeping the `Job` returned by `launch` and cancelling it. That would also interrupt `beginUpdate` through coroutine cancellation, and I don't know how the BLE code behaves when it is torn down halfway. It would also skip the final status and the button reset unless I added cleanup code. A separate `CompletableDeferred` leaves the transfer to `forceStop` as before and lets the check phase finish along its normal path.

A boolean flag would need resetting at each start, and a quick cancel followed by a new start could clear it before the old run had seen it. Instead, each run takes the current `cancelSignal` before it launches, and `cancelUpdate` puts a fresh one in place and completes the old one. Every run started before the cancel sees the completed signal, and a run started afterwards is unaffected. The signal is completed before `forceStop` is called, so a read that fails because of the cancel always finds it already completed.

Waiting then means `withTimeoutOrNull` around `signal.await()`. It returns null when the time runs out and a value when the signal is completed, including when it was completed before the wait began. So if a cancel arrives during a read, that read's result is recorded, the next wait returns immediately and the loop ends. A failed read is then reported with its reason, as now, and a read that still confirms the new version is reported as a success, which is the truth.

The place lookup stays after the wait, and it now happens before every check, so each comparison uses the place as it is stored at that moment. If the lookup finds nothing, the function still returns without emitting a status or enabling the button. That is today's behaviour, and I leave it alone because it is a separate question. The `5000` passed to `requestDeviceInfo` also stays a literal, since giving it a named constant would force me to pick a type for it.

The screen calls `startBLEUpdateProcess()` and `cancelUpdate()` without arguments, and both signatures stay as they are. What it will notice is a longer `PREPARING` phase when the first check doesn't confirm the version, and an immediate `DONE_WITH_ERROR` when the user cancels during a wait. Intermediate misses are not emitted, because a screen would probably treat `DONE_WITH_ERROR` as final. I still have to check that `readDeviceInfoUseCase` copes with several requests in a row on one instance.

A test should pin down that a failed read or an old version followed by a match gives one `DONE_SUCCESS` and no error, that four misses give one `DONE_WITH_ERROR`, and that a cancel during a wait starts no further read. It should also cover a cancel followed by a new start, where the new run must not be affected by the old signal. The use cases are created inside the class and the work runs on `Dispatchers.IO`, so such a test needs a way to substitute both. I would rather not widen this change for that, so a check by hand against a real controller has to come first.

@@ -2,7 +2,8 @@
  * Drives a BLE controller's firmware update and activation from a screen, mixing server calls with
  * device reads and writes. beginFirmwareUpdateProcess asks the server for the latest firmware and
  * stores it in deviceInfo. startBLEUpdateProcess then sends that file over BLE, waits, and rereads
- * the device version to confirm it. activateController reads a key code from the device, trades it
+ * the device version, several times if needed, to confirm it.
+ * activateController reads a key code from the device, trades it
  * with the server for an activation key and writes that key back. Results go out on four shared
  * flows, and the bound screen state's actionButtonEnabled is switched off while calls run.
  */
@@ -21,12 +22,13 @@
 import com.elnobex.control.rest.api.ApiFactory
 import com.elnobex.control.rest.model.device.ActivationKeyInfo
 import com.elnobex.control.rest.model.device.DeviceFirmwareInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BLEFirmwareUpdateViewModel : ViewModel() {
 
@@ -64,6 +66,32 @@
     val firmwareUpdateUseCase = DBleDeviceFirmwareUpdateUseCase()
     val readDeviceInfoUseCase = DBleReadDeviceInfoUseCase()
     val deviceActivationUseCase = DBleDeviceActivationUseCase()
+
+    /**
+     * Completed by cancelUpdate, which also puts a fresh one here. Every update started before the
+     * cancel sees the completed signal, and an update started afterwards is not affected.
+     */
+    private var cancelSignal = CompletableDeferred<Unit>()
+
+    /**
+     * Result of reading the device version once after the transfer.
+     */
+    private sealed class VersionCheck {
+        object Confirmed : VersionCheck()
+        object OtherVersion : VersionCheck()
+        class ReadFailed(val reason: BLEError) : VersionCheck()
+    }
+
+    private companion object {
+        // Time the device gets to restart before its version is read for the first time.
+        const val FIRST_CHECK_DELAY_MS = 45_000L
+
+        // Pause before each further check when the previous one did not confirm the new version.
+        const val NEXT_CHECK_DELAY_MS = 15_000L
+
+        // Counts the first check too.
+        const val MAX_VERSION_CHECKS = 4
+    }
 
     fun init(state: BLEFirmwareUpdateFragmentState) {
         this.state = state
@@ -117,7 +145,9 @@
         info ?: return
 
         // This scope is not viewModelScope, so the update keeps running after the ViewModel is
-        // cleared. cancelUpdate works only through the use cases' forceStop.
+        // cleared. cancelUpdate stops it through the use cases' forceStop and through the signal
+        // taken here, which ends the waits before the version checks.
+        val signal = cancelSignal
         CoroutineScope(Dispatchers.IO).launch {
             _firmwareStateFlow.emit(FirmwareUpdateStatus.IN_PROGRESS)
             val bytes = info.fileBuffer ?: return@launch
@@ -128,53 +158,82 @@
             }
             else{
                _firmwareStateFlow.emit(FirmwareUpdateStatus.PREPARING)
-                // 3000 * 15 = 45000 ms, a 45 second wait before the device is read again.
-                delay(3000 * 15)
-                connectAndCheckNewVersion(id)
-            }
-        }
-    }
-
-    /**
-     * Checks the update by comparing the firmware version the device reports (fv) with the place's
-     * stored latestVersion.
-     */
-    private suspend fun connectAndCheckNewVersion(id: String){
+                connectAndCheckNewVersion(id, signal)
+            }
+        }
+    }
+
+    /**
+     * Reads the device once and compares the firmware version it reports (fv) with the place's
+     * stored latestVersion. Returns null when the place is not found.
+     */
+    private suspend fun checkVersionOnce(id: String): VersionCheck? {
         val place = AppStorage.getPlaceBySerial(id)
-        place ?: return
+        place ?: return null
         val result = readDeviceInfoUseCase.requestDeviceInfo(place, 5000)
         if(!result.success){
-            _firmwareStateFlow.emit(FirmwareUpdateStatus.DONE_WITH_ERROR)
-            _bleErrorFlow.emit(result.failReason ?: BLEError.UNKNOWN())
-        }
-        else{
-            // Treated as non-null whenever success is true.
-            val ble = result.deviceInfo!!
-
-            val currentVersion = ble.fv
-            val serverVersion = place.bleDeviceInfo.latestVersion
-            Log.d("BLE_PROCESS", "dv:  $currentVersion sv: $serverVersion")
-
-            // Any difference counts as failure. For example, if the device still reports its old
-            // version, the result is DONE_WITH_ERROR even though the transfer succeeded.
-            if(currentVersion != serverVersion){
-                _firmwareStateFlow.emit(FirmwareUpdateStatus.DONE_WITH_ERROR)
-            }
-            else{
+            return VersionCheck.ReadFailed(result.failReason ?: BLEError.UNKNOWN())
+        }
+
+        // Treated as non-null whenever success is true.
+        val ble = result.deviceInfo!!
+
+        val currentVersion = ble.fv
+        val serverVersion = place.bleDeviceInfo.latestVersion
+        Log.d("BLE_PROCESS", "dv:  $currentVersion sv: $serverVersion")
+
+        return if(currentVersion == serverVersion) VersionCheck.Confirmed else VersionCheck.OtherVersion
+    }
+
+    /**
+     * Waits for the given time. Returns true as soon as the signal is completed, also when that
+     * happened before the call, and false when the time runs out first.
+     */
+    private suspend fun cancelledWithin(millis: Long, signal: CompletableDeferred<Unit>): Boolean {
+        return withTimeoutOrNull(millis) { signal.await() } != null
+    }
+
+    /**
+     * Checks the device version up to MAX_VERSION_CHECKS times, with a wait before each check. A
+     * failed read and a different version both lead to another check, because the device may still
+     * be restarting. Only the last result is reported.
+     */
+    private suspend fun connectAndCheckNewVersion(id: String, signal: CompletableDeferred<Unit>){
+        // Stays null only when the update is cancelled before the first check.
+        var lastCheck: VersionCheck? = null
+        var checksDone = 0
+        while(checksDone < MAX_VERSION_CHECKS && lastCheck != VersionCheck.Confirmed){
+            val pause = if(checksDone == 0) FIRST_CHECK_DELAY_MS else NEXT_CHECK_DELAY_MS
+            if(cancelledWithin(pause, signal)) break
+            lastCheck = checkVersionOnce(id) ?: return
+            checksDone++
+        }
+
+        when(lastCheck){
+            is VersionCheck.Confirmed -> {
                 _firmwareStateFlow.emit(FirmwareUpdateStatus.DONE_SUCCESS)
                 _stateFlow.emit(BLEFirmwareFragmentUpdateData(true))
             }
-
-        }
-        // Runs after both the error and the compare branches, but not when the place lookup
-        // returns early.
+            is VersionCheck.ReadFailed -> {
+                _firmwareStateFlow.emit(FirmwareUpdateStatus.DONE_WITH_ERROR)
+                _bleErrorFlow.emit(lastCheck.reason)
+            }
+            else -> _firmwareStateFlow.emit(FirmwareUpdateStatus.DONE_WITH_ERROR)
+        }
+        // Runs after every outcome, including a cancel, but not when the place lookup fails and
+        // the function returns early.
         state?.actionButtonEnabled?.set(true)
     }
 
     /**
-     * Stops both BLE use cases, so it covers both the transfer and the version read.
+     * Stops both BLE use cases, so it covers both the transfer and the version read. It also ends
+     * the wait before a version check, and no further check is started.
      */
     fun cancelUpdate(){
+        // Completed before forceStop, so that a read stopped below is not followed by another one.
+        val signal = cancelSignal
+        cancelSignal = CompletableDeferred()
+        signal.complete(Unit)
         firmwareUpdateUseCase.forceStop()
         readDeviceInfoUseCase.forceStop()
     }
